The list-building and done-action code repeats itself in ways that make it hard to follow. Both constructors assign the same four shared fields by hand in different orders, so the reader has to check each one to see which slot holds what. When filling the list, the results state is fetched twice, once for the empty check and once more for the items. The interval-building steps are also buried three levels deep. I want one place that fills the fields and the results read once. The item-interval construction should stand apart. Nothing that is rendered or submitted should change.

The class carries two unrelated lambdas over one set of untyped fields: kind 0 fills a LazyColumn scope and kind 1 handles a keyboard done action. Each public constructor writes kind, text, state, list and callback itself, and they do it in different orders. The kind 1 constructor writes list and callback before state, while the kind 0 one writes state second. To learn where onDone or focus ends up, a reader has to match assignment lines against the javadoc by eye. That is the first source of friction.

I want to route both public constructors through one private constructor that takes kind, text, state, list and callback in field order. Then each public constructor shrinks to a single this(...) call, and the argument positions say which slot each value goes to. For kind 1 the call becomes this(1, text, onDone, items, callback), so onDone still lands in state and callback in callback, as its javadoc says. For kind 0 it becomes this(0, linkInput, focus, resultMap, results), which matches its own javadoc entry by entry. The fields are final and public. Their names and types stay as they are, so anything that reads them keeps working, and the two public signatures are untouched.

The second problem is in the non-blank branch of kind 0. The code casts this.callback to H.c0_2 and keeps it as results. It then calls results.getValue() inside the condition value != null && ((List) results.getValue()).isEmpty(). In the else branch it calls results.getValue() again to get items. So how many times the state is read depends on the short-circuit. With a present map and a non-empty list it is read twice, once for the check and once for the interval. With a null map it is read only once. The comment near the interval even says the size comes from "the list read just above", which only holds because of that second read.

I'll read the results state once, right after the result map, into a local List items. Both the empty check and the interval then use that same list. That makes the rule the comment describes plain: the no-results item appears only when the map exists and this list is empty. Otherwise the header goes in and one interval over this same list follows. The blank-input path does not move. The read sits inside the else that follows the y2.p_2.h0 check, so a blank input still never touches the results, and its comment stays true.

Two examples show the behaviour before and after. Take a non-blank input, a present map and three results. Today the condition reads the state, sees a non-empty list and falls to the else. There it adds resultsHeaderItem, reads the state a second time and adds an interval of size 3. After the change the state is read once, the same header is added and the same interval of 3 follows. Now take a non-blank input, a null map and zero results. Today the condition short-circuits on the null map, adds the header, reads the state once and adds an interval of 0. After the change the state is read once before the condition, and then the header and an interval of 0 follow as before. With a present map and zero results both versions add only noResultsItem.

Could the single read differ from two reads? Only if the state's value changed between the two getValue calls within one build of the scope. Within one lambda call the values are almost certainly consistent. So the items that reach the interval should be the ones the empty check looked at. If anything, that is firmer than before. A null list fails with a NullPointerException in both versions. In the present-map case it fails at isEmpty, and in the null-map case it fails at size, just as the old code did.

The third piece is the interval block. Seven local variables sit at the innermost level: the B2.v_2 key source built with 20, the A.w_2 key with 13, the ListItemTypes content type with 1, the AnimatedLinkItem with DefaultContentMode.INSTANCE, the P.a_2 item lambda with -632812321 and the H1.m_2 interval. The block ends with scope.a.a(size, interval). None of it depends on the instance, only on the scope and the list. I'll move it into a private static helper that takes the scope and items. The call order inside it stays the same, including items.size() being taken after the key source and before the key. The comment about key, contentType and itemContent sharing one list moves with it into the helper's javadoc.

I thought about going further and splitting j into one private method per kind with an if/else on kind. That would be tidier, but the whole body would have to be reindented for a modest gain, and the switch already keeps the two branches clearly apart. The constructor delegation, the single read and the helper cover the actual duplication. Pulling the three fixed leading items into a loop would save little and hide the order they go in, so I leave them.

Nothing else in the file needs to change. The default branch already reads its fields once and casts them to what the kind 1 constructor stores, so it is left alone. The class header comment still describes the fields and branches accurately. Both constructor javadocs remain true word for word. The comment beside the condition about the null map stays, and the comment over the header line still matches: three results give an interval of 3, and a null map with no results gives an interval of 0.

A test should pin the three non-blank cases above: present map with three results, null map with zero results, and present map with zero results. It should assert the exact sequence of items added to the scope, the interval size and that the results state is read once. It should also cover a blank input, where only the three fixed items and the blank-input item appear and the results are never read. For kind 1, a test should show that a non-blank text reaches LinkScreens.submitEntry with the list, the callback and onDone in that order, and that a blank text submits nothing.

@@ -28,22 +28,26 @@
      * fields in that order.
      */
     public SearchListOrTagDone(String text, List items, p2.c_2 callback, p2.c_2 onDone) {
-        this.kind = 1;
-        this.text = text;
-        this.list = items;
-        this.callback = callback;
-        this.state = onDone;
+        this(1, text, onDone, items, callback);
     }
 
     /**
      * Kind 0 keeps linkInput in text, focus in state, resultMap in list and results in callback.
      */
     public SearchListOrTagDone(H.c0_2 linkInput, FocusRequester focus, H.c0_2 resultMap, H.c0_2 results) {
-        this.kind = 0;
-        this.text = linkInput;
-        this.state = focus;
-        this.list = resultMap;
-        this.callback = results;
+        this(0, linkInput, focus, resultMap, results);
+    }
+
+    /**
+     * Both public constructors go through here, so each field is assigned in one place and the
+     * slot each value lands in follows the argument order: text, state, list, callback.
+     */
+    private SearchListOrTagDone(int kind, Object text, Object state, Object list, Object callback) {
+        this.kind = kind;
+        this.text = text;
+        this.state = state;
+        this.list = list;
+        this.callback = callback;
     }
 
     @Override
@@ -64,28 +68,19 @@
                     u.f_2.a(scope, ComposableLambdas.blankInputItem);
                 } else {
                     Map value = (Map) ((H.c0_2) this.list).getValue();
-                    H.c0_2 results = (H.c0_2) this.callback;
+                    // The results state is read once; this one list decides both the
+                    // no-results check and the interval below.
+                    List items = (List) ((H.c0_2) this.callback).getValue();
                     // The no-results item appears only when a result map exists and the list is
                     // empty; a null map goes on to the header and the result items, possibly none.
-                    if (value != null && ((List) results.getValue()).isEmpty()) {
+                    if (value != null && items.isEmpty()) {
                         u.f_2.a(scope, ComposableLambdas.noResultsItem);
                     } else {
                         // With a non-blank input, a present map and 3 results, this adds the
                         // header and an interval of 3. With a null map and 0 results, it adds the
                         // header and an interval of 0.
                         u.f_2.a(scope, ComposableLambdas.resultsHeaderItem);
-                        List items = (List) results.getValue();
-                        // key, contentType and itemContent all wrap the same items list whose size
-                        // sets the interval, so keys, types and contents line up by index.
-                        B2.v_2 keySource = new B2.v_2(20);
-                        int size = items.size();
-                        A.w_2 key = new A.w_2(keySource, 13, items);
-                        ListItemTypes contentType = new ListItemTypes(1, items);
-                        AnimatedLinkItem itemContent = new AnimatedLinkItem(items, DefaultContentMode.INSTANCE);
-                        P.a_2 itemLambda = new P.a_2(-632812321, itemContent, true);
-                        H1.m_2 interval = new H1.m_2(key, contentType, itemLambda);
-                        // One interval covers all results, sized from the list read just above.
-                        scope.a.a(size, interval);
+                        addResultItems(scope, items);
                     }
                 }
                 return Unit.INSTANCE;
@@ -105,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Adds one interval covering every result. key, contentType and itemContent all wrap the same
+     * items list whose size sets the interval, so keys, types and contents line up by index.
+     */
+    private static void addResultItems(u.f_2 scope, List items) {
+        B2.v_2 keySource = new B2.v_2(20);
+        int size = items.size();
+        A.w_2 key = new A.w_2(keySource, 13, items);
+        ListItemTypes contentType = new ListItemTypes(1, items);
+        AnimatedLinkItem itemContent = new AnimatedLinkItem(items, DefaultContentMode.INSTANCE);
+        P.a_2 itemLambda = new P.a_2(-632812321, itemContent, true);
+        H1.m_2 interval = new H1.m_2(key, contentType, itemLambda);
+        scope.a.a(size, interval);
+    }
 }
